The bad-answer test proves that an empty or unreadable poll answer changes nothing, but it never shows that polling still works afterwards. A worker that got stuck after a bad body, or a route that was never restored properly, would pass unnoticed. The test should also confirm that once the normal answer is back, the next poll applies app_audit again and posts event 12.

Today emptyOrUnreadableAnswerChangesNothing sets app_audit to true on the server and swaps the poll route for a counting stub that answers "" and then "{not json". After each restart it waits until the stub has been hit, settles, and asserts that event 12 did not arrive and that VerifyCodeSwitch stayed off. The finally block then puts the original route back, and the test ends there. So nothing checks what happens on the next poll. If a bad body left PollingManager2 or the config worker unable to apply a later good answer, or if restoring the route did not really take effect, this test would still pass. The first test cannot catch that either, because it never sees a bad answer.

I want to add a recovery step after the try/finally. It clears the events, restarts PollingManager2 and waits for event 12 together with VerifyCodeSwitch.INSTANCE.isEnabled(). That is the same wait the first test uses after its own restart. The server settings already say true at that point, so a working poll has to turn the switch on. Putting this after the finally, and not inside it, matters. If an assertion in the loop fails, that failure should propagate. An extra wait in finally could hide it behind a timeout. Code after the block only runs when the loop passed.

Polling recovers only if the restored route answered, not the stub. So I take a snapshot of served before the restart and assert afterwards that it has not moved. That needs a static import of assertEquals next to the existing assertFalse and assertTrue. For example, after the loop served holds at least 2, one or more hits per bad body. Under the present lines the test stops there. With the change, stubServed records that value, say 2. Restart then polls the stub's own route, which answers app_audit true, so event 12 arrives and the switch turns on. served must still read 2. If the counting route were somehow still installed, served would grow past 2. The switch would stay off, so the wait would time out.

Both checks are sharpened rather than loosened. The existing assertFalse calls stay as they are, and so does the finally that restores the route for later tests. The teardown still removes app_audit, so leaving the switch on at the end does no harm. The first test already starts from a fresh false setting, and the bad-answer test's own opening does the same. The header comment says the second test only checks that neither the event nor the switch moves. I extend it so it also describes the restart against the restored route.

@@ -3,12 +3,14 @@
  * EventNotifier records every ActionEvent type into a list. Each test sets app_audit in the server
  * settings, starts or restarts PollingManager2, and waits until event 12 has arrived and
  * VerifyCodeSwitch matches. The second test swaps the poll route for one that counts requests and
- * answers with bad bodies, then checks that neither the event nor the switch moves. The setup and
+ * answers with bad bodies, then checks that neither the event nor the switch moves; once the normal
+ * route is back, it restarts again and waits for event 12 with the switch on. The setup and
  * teardown pair adds and removes the observer and drops app_audit, so no state leaks into the next
  * test.
  */
 package com.soldetec.business.polling;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -115,5 +117,14 @@
             // normal answer.
             server.replaceRoute(POLL, original);
         }
+
+        // With the stub's route back, the next poll must apply app_audit true again: the bad
+        // answers must not leave the poll unable to handle a later good one.
+        int stubServed = served.get();
+        events.clear();
+        PollingManager2.restart();
+        waitFor(() -> events.contains(12) && VerifyCodeSwitch.INSTANCE.isEnabled(), 15000);
+        // The answer that turned the switch on came from the restored route, not the counting stub.
+        assertEquals(stubServed, served.get());
     }
 }
